Commits on one applier can run at the same time. Each request is committed on its own io thread, so two applies, or an apply and a clear, can build their configurations, render, and store their results in overlapping order. The getters can then report a different state from the one rendered last. The intensity request is worse: it reads the stored effect before its render starts, so it can bring back an effect that a newer apply has just replaced, or fail on an effect whose apply is still running. Commits of one applier should take effect one after another, in arrival order, each seeing the previous one's result. Downloads must not be held up by this.

Every request ends in commit. commit calls checkState, gets a fresh configuration from newConfiguration, writes the Change into it, and calls render. Only in doOnSuccess, under the lock on this, does it merge the Change into appliedEffects and reshapeIntensities. Each request gets there through subscribe and query, and query runs its callable on Schedulers.io(). That scheduler hands out a separate thread per task, so nothing stops two commits of the same applier from running side by side.

That causes two problems. First, the order in which configurations reach render does not have to match the order in which their doOnSuccess blocks store the results. If an apply of lipstick A is still rendering when an apply of lipstick B starts and finishes, A's store runs last and the getters report A. This happens even though B was the later request and, probably, the one the target shows.

The intensity request is the sharper case. It reads appliedEffects.get(mode) in a short synchronized block while building its Change, and that read happens before any render it depends on has finished. Say LIP_STICK currently holds effect B, an apply of A is rendering, and the caller asks for {LIP_STICK: [30]}. Today the request builds B with intensity 30 from the stored B and renders it next to A. Whichever store comes last wins, so B can come back although A was applied after it. If nothing was applied to LIP_STICK before A, the request fails with "Effect isn't applied. effect=" plus the effect name, even though the apply was already accepted. What I want is simpler: the intensity request waits for A, reads A, and stores A at 30.

So the whole step has to run as one unit per applier: building the Change, writing the configuration, rendering, and storing. The obvious tool in this file is the existing synchronized(this). Holding that monitor across render is wrong for two reasons. The getters take the same lock, so they would block for a whole render. More importantly, render returns a Single that may well finish on another thread, and doOnSuccess runs wherever the render completes. A monitor, or a ReentrantLock, must be released by the thread that took it. A Semaphore with one permit has no owner and can be released from any thread. I make it fair, so commits go through in the order their jobs reach it. The field is named commitPermit and needs the java.util.concurrent.Semaphore import.

Another option would be to move every job onto a single-threaded scheduler. That would serialize far too much. The SKU and look download variants download inside the same io job, and a slow download would hold up every other request of the applier. The download loop even calls blockingGet per setting. Only the commit itself needs the ordering, so only commit takes the permit.

The permit is not enough on its own. The intensity request builds its Change from stored state before it calls commit, so it would still read stale data and then wait. The Change has to be built while the permit is held. commit therefore takes a Callable<Change> instead of a Change. The new commit wraps everything in Single.defer, acquires the permit, and then runs Single.fromCallable(changeFactory).flatMap(this::renderAndStore).doFinally(commitPermit::release). renderAndStore is the old commit body unchanged: checkState, the configuration writes in the same order, render, and the store in doOnSuccess.

Callers whose Change does not depend on stored state just pass () -> change: applyLook, the two clears, and the SKU paths through () -> skuChange(settings, effectConfig). The effect-id and reshape requests used to build their Change inside Single.defer and then call commit. Their builder lambdas now go to commit directly and return the Change. commit's own defer still keeps the work on the io thread, so a bad id or intensity still reaches onFailure, and I adjust that comment. The intensity request reads appliedEffects inside its factory. I keep its synchronized(this), because the map is documented as guarded by this, and its comment now explains that the permit keeps other commits out until this Change is stored.

The order of failures must not change. Today the effect-id, intensity and reshape requests build and validate their Change before commit runs checkState, and the look is resolved before commit as well. In the new shape the factory runs in fromCallable, and checkState runs afterwards at the top of renderAndStore, so the order stays the same. A released target with an invalid intensity still fails with the validation error, as it does now. The clear requests have trivial factories, so checkState is still their first real step. The requireNonNull on perfectEffect still runs on the caller's thread, because it sits outside commit.

The permit must be released on every path, and doFinally covers success, error and dispose. If the factory throws, checkState throws, or render throws synchronously inside flatMap's mapper, the chain errors and doFinally releases. The store sits in doOnSuccess upstream of doFinally, so it completes before the next commit can acquire. The next factory then sees the stored result, and the Semaphore's release and acquire give the memory ordering as well.

Disposal needs its own check. query's disposable is added to taskDisposables, and releasing the target disposes it. A job waiting in acquire is interrupted through that dispose. acquire then throws InterruptedException before taking a permit, the defer callable fails, nothing is leaked, and the failure path is the same as for any other interrupted blockingGet today. A job disposed while it holds the permit releases it through doFinally's dispose path. The download-variant cancelable also holds the disposable that subscribe returns, so cancelling has the same effect.

In the SKU download variant the downloads stay outside the permit. commit is only called after the loop, and the defer inside commit acquires when the flatMap subscribes to it. A long download therefore never blocks another apply, a clear, or a getter. The look download variant is shaped the same way, since applyLook runs in a flatMap after downloadLook.

Deadlock should not be possible. The permit is only ever taken on io threads inside blockingGet, and the main thread, where callbacks and possibly render completions arrive, never waits on it. Nothing in commit calls back into another commit of the same applier.

Two comments need updating. The file header describes commit's sequence and now has to say that commits of one applier run one at a time. commit's own javadoc says that too. The remark in the download loop about reaching commit gains a note that the permit is taken only there.

A test should start a render that does not complete on its own, queue an apply of another effect in the same mode followed by an intensity request for that mode, and then complete the renders. The effect-id getter must report the second effect with the new intensity, and the intensity request must not fail. A second test should let a render fail, or checkState throw, and check that the next commit still runs, which shows that the permit was released. A third should dispose a task while it waits and check that later requests are not blocked.

@@ -1,8 +1,10 @@
 /*
  * Turns each apply, clear or intensity request into a Change, a small record of what to clear and
- * what to set, and sends it through commit. commit writes the Change into a new configuration from
- * the subclass and renders it; only when rendering succeeds does it merge the Change into the two
- * guarded maps that the getters read. Every request runs through query: the work is done on an io
+ * what to set, and sends it through commit. Commits of one applier run one at a time: each builds
+ * its Change only after the previous one has rendered and stored its own (or failed), then writes
+ * it into a new configuration from the subclass and renders it; only when rendering succeeds does
+ * it merge the Change into the two guarded maps that the getters read. Every request runs through
+ * query: the work is done on an io
  * thread, its result or error is handed to the main thread, and the task's disposable is
  * registered with the shared container. The download variants block on their downloads inside that
  * same io job before committing. Subclasses supply the target-specific steps: the state check, new
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Semaphore;
 
 /**
  * The apply back end of a VtoApplier (MakeupCamInternal, PhotoMakeupInternal; VtoApplier calls
@@ -73,6 +76,13 @@
     private final Map<BeautyMode, Applied> appliedEffects = new LinkedHashMap<>();
     /** Guarded by this. */
     private final Map<ReshapeEffect, Integer> reshapeIntensities = new EnumMap<>(ReshapeEffect.class);
+    /**
+     * One permit, held by the commit in progress from the moment it builds its Change until its
+     * render has succeeded and been stored, or has failed or been disposed. A Semaphore rather than
+     * a lock, because the render may finish on another thread than the one that took the permit.
+     * Fair, so commits run in the order their jobs reached it.
+     */
+    private final Semaphore commitPermit = new Semaphore(1, true);
 
     ApplierInternal(final String tag, final CompositeDisposable taskDisposables) {
         this.tag = tag;
@@ -223,7 +233,7 @@
             change.applied.add(new Applied(effectId, mode, effect.getPatternGUID(), effect.getPaletteGUID(), colors,
                     parameters(mode, "", "", effect.getPatternGUID(), effect.getPaletteGUID(), subItemGuid, colors, subType)));
         }
-        return commit(change);
+        return commit(() -> change);
     }
 
     // ---- SKUs ----
@@ -232,7 +242,7 @@
         // There is no download step here, unlike the overload that takes a cache strategy; the
         // resolved settings go straight to commit.
         subscribe(ApplyEffectUtility.handleNoSkuGuidSettingsOn(vtoSettings, false, null)
-                .flatMap(settings -> commit(skuChange(settings, effectConfig))), callback::onSuccess, callback::onFailure);
+                .flatMap(settings -> commit(() -> skuChange(settings, effectConfig))), callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -264,8 +274,9 @@
                                     NetworkTaskManager.TaskPriority.HIGH, progressCallback).blockingGet();
                         }
                     }
-                    // Runs only after every setting's download has returned.
-                    return commit(skuChange(settings, effectConfig));
+                    // Runs only after every setting's download has returned; the commit permit is
+                    // taken only here, so a slow download never holds up other requests.
+                    return commit(() -> skuChange(settings, effectConfig));
                 }), callback::onSuccess, callback::onFailure));
         return cancelable;
     }
@@ -306,9 +317,9 @@
 
     void a(final List<EffectId> effectIds, final List<ReshapeEffectId> reshapeEffectIds, final boolean autoIntensity,
            final VtoApplier.ApplyCallback callback, final VtoApplier.FunStickerActionHintCallback actionHintCallback) {
-        // defer builds the Change inside the io job, so a bad id or intensity fails through
+        // commit builds the Change inside the io job, so a bad id or intensity fails through
         // onFailure instead of on the caller's thread.
-        subscribe(Single.defer(() -> {
+        subscribe(commit(() -> {
             final Change change = new Change();
             for (EffectId effectId : effectIds) {
                 final BeautyMode mode = effectId.type.beautyMode;
@@ -329,7 +340,7 @@
                 // and nothing is rendered or stored.
                 change.reshapes.put(reshape.type, reshape.type.checkAndGetValidIntensity(reshape.intensity, "intensity"));
             }
-            return commit(change);
+            return change;
         }), callback::onSuccess, callback::onFailure);
     }
 
@@ -343,7 +354,7 @@
         Objects.requireNonNull(perfectEffect, "perfectEffect can't be null");
         final Change change = new Change();
         change.cleared.add(perfectEffect.beautyMode);
-        subscribe(Single.defer(() -> commit(change)), callback::onSuccess, callback::onFailure);
+        subscribe(commit(() -> change), callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -352,7 +363,7 @@
     void a(final VtoApplier.ApplyCallback callback, final VtoApplier.FunStickerActionHintCallback actionHintCallback) {
         final Change change = new Change();
         change.clearAll = true;
-        subscribe(Single.defer(() -> commit(change)), callback::onSuccess, callback::onFailure);
+        subscribe(commit(() -> change), callback::onSuccess, callback::onFailure);
     }
 
     /**
@@ -360,11 +371,13 @@
      * gets its colors rebuilt with the new values.
      */
     void a(final Map<PerfectEffect, int[]> intensities, final VtoApplier.ApplyCallback callback) {
-        subscribe(Single.defer(() -> {
+        subscribe(commit(() -> {
             final Change change = new Change();
             for (Map.Entry<PerfectEffect, int[]> entry : intensities.entrySet()) {
                 final Applied applied;
-                // A short locked read, because commit writes the map from other threads.
+                // Read while this request holds the commit permit, so no other commit can replace
+                // the effect between this read and the store of the new intensities; the lock is
+                // still taken because the map is guarded by this.
                 synchronized (this) {
                     applied = appliedEffects.get(entry.getKey().beautyMode);
                 }
@@ -380,7 +393,7 @@
                 }
                 change.applied.add(applied.withIntensities(values));
             }
-            return commit(change);
+            return change;
         }), callback::onSuccess, callback::onFailure);
     }
 
@@ -388,12 +401,12 @@
      * Reshape entries are merged, so reshapes not listed in the map keep their current intensity.
      */
     void b(final Map<ReshapeEffect, Integer> intensities, final VtoApplier.ApplyCallback callback) {
-        subscribe(Single.defer(() -> {
+        subscribe(commit(() -> {
             final Change change = new Change();
             for (Map.Entry<ReshapeEffect, Integer> entry : intensities.entrySet()) {
                 change.reshapes.put(entry.getKey(), entry.getKey().checkAndGetValidIntensity(entry.getValue(), "intensity"));
             }
-            return commit(change);
+            return change;
         }), callback::onSuccess, callback::onFailure);
     }
 
@@ -472,8 +485,27 @@
         return reshapeIntensities.isEmpty() ? new EnumMap<>(ReshapeEffect.class) : new EnumMap<>(reshapeIntensities);
     }
 
+    /**
+     * Builds the Change, writes it into one configuration, renders it, and then keeps it for the
+     * getters. The commits of this applier run one at a time, in the order they reach the permit.
+     */
+    private Single<Optional<Bitmap>> commit(final Callable<Change> changeFactory) {
+        // defer takes the permit only when the job is subscribed, on the io thread inside query,
+        // so the downloads that run before commit is called never hold it. A dispose while waiting
+        // interrupts acquire, and the job ends without having taken the permit.
+        return Single.defer(() -> {
+            commitPermit.acquire();
+            // The Change is built while the permit is held, so anything it reads from the stored
+            // state is what the previous commit left. doFinally passes the permit on after a
+            // success, a failure or a dispose; the store in doOnSuccess runs before it.
+            return Single.fromCallable(changeFactory)
+                    .flatMap(this::renderAndStore)
+                    .doFinally(commitPermit::release);
+        });
+    }
+
     /** Writes the change into one configuration, renders it, and then keeps it for the getters. */
-    private Single<Optional<Bitmap>> commit(final Change change) {
+    private Single<Optional<Bitmap>> renderAndStore(final Change change) {
         // The state check runs inside the job, so its exception is delivered to onFailure.
         checkState();
         final ApplyEffectCtrl.Configuration configuration = newConfiguration();
